The player route and the three screens whose routes come from holder objects are registered with long positional calls that are hard to maintain. The argument name navigateFromCorner is typed three times and must agree by hand. The two player NavigationAnimationSpec values repeat the same four inputs, and the run of four nulls and 126 is copied for every holder-based screen. Please restructure these registrations so that each shared detail is stated once and each screen shows only what is particular to it. Routes, arguments, animations, registration order and the signature of AppNavGraph must stay as they are.

The part of AppNavGraph that needs work is the group of a_2.s calls. There are four of them: one for the player, one for the route from ExportRequestHolder, and one for each of the two AdParams instances. All are purely positional, so a reader has to count arguments to see what a null or a number belongs to. The three holder-based calls are identical except for the route expression and the c_2 value, yet each takes ten lines to say so.

The player call has a different weakness. The name navigateFromCorner appears twice inside the route string, once as the query key and once as the placeholder, and a third time as the first argument of e_2. The header comment warns that the placeholder must match the name given to e_2, which means that agreement depends on the person editing. The compiler accepts any two strings here, so a rename that misses one of them would still build.

The same call also constructs NavigationAnimationSpec twice from navController, windowSizeClass, flags and layoutDirection. Only the last value differs, 0 in the first and 1 in the second. Because every value sits on its own line, that one difference is easy to overlook, and a new input to the animations would have to be added in two places in the same order.

For the name I want a file-private constant, NAVIGATE_FROM_CORNER, used in both halves of the route and in e_2. It has to be a const val with exactly the present text, because the route and the argument name may be relied on elsewhere, for instance by code that navigates to the player. Keeping it private is enough, since the purpose is only to make this registration agree with itself.

The interpolation needs some care, because the route contains literal braces. In the template "player?$NAVIGATE_FROM_CORNER={$NAVIGATE_FROM_CORNER}" the first reference ends at the equals sign, and the second stands between two braces that are ordinary characters. Today the literal is "player?navigateFromCorner={navigateFromCorner}", and the template yields the same string. Writing ${NAVIGATE_FROM_CORNER} without an extra pair of braces would be the mistake to avoid, since it would drop the braces from the route.

For the animation values I prefer a local function inside AppNavGraph, playerAnimation, which takes only the varying last value. It captures the other four from the enclosing parameters, so I don't have to thread them through another signature. A single shared instance would be wrong, because the two specs differ. With the local function, playerAnimation(0) and playerAnimation(1) each construct a new NavigationAnimationSpec with the arguments passed today, and KoinModuleLambda(21) is still created between them.

I call the local function's parameter variant and say nothing more about it. These lines show that 0 goes to one position and 1 to another, but they do not show what the class does with either number. A more specific name would be a guess, and a wrong name would mislead more than a plain one does.

For the three holder-based screens I add a private extension on NavGraphBuilder, addPlainScreen, which takes a route and the content. It is the only place that spells out the four nulls and 126. I considered putting the routes and contents into a list and looping over it, but the holders are created next to the calls and have comments explaining which instance goes where. Separate calls keep that explanation beside the code it describes.

I also considered sending the player through the same helper by giving it optional parameters. That would not simplify anything: the player passes an argument list, two animation values and KoinModuleLambda(21), and its last argument is 20 instead of 126. The helper would then need to expose the last argument as well, which is the detail it exists to hide. The player therefore keeps its direct a_2.s call, together with the comment about that last argument.

The content parameter has type c_2, because every caller already wraps its lambda in c_2 before handing it over. Taking the raw key and lambda instead would require a common type for RouteScreenLambda and CategoryComposables, and these lines do not establish one. The route parameter is a String. The route and value properties are probably plain non-null strings, as they stand where the player passes a literal, but their declarations should be checked when this is compiled.

As an example, take the AdParams(4) screen. At present a_2.s receives the builder, adParams.value, four nulls, a c_2 with key 2035164060 and finally 126. Under the new code AppNavGraph passes adParams.value and that same c_2 to addPlainScreen, which forwards them to a_2.s with the builder, four nulls and 126. Inside the extension, this is the same NavGraphBuilder, so the destination is registered on the same object. The route is still read before the content is built, and the same AdParams instance supplies both.

Some things must be left alone. The integer keys given to c_2 stay exactly as they are, and so do the first arguments of RouteScreenLambda and CategoryComposables. The calls remain in their present positions, so the registration order does not move. AppNavGraph keeps its parameters, and no new import is needed because c_2, NavGraphBuilder and a_2 are already used here. The header comment does have to change: it describes a match that must be maintained by hand, and it should now say that both names come from the constant.

A useful test would build the graph and check that the player destination still has the route "player?navigateFromCorner={navigateFromCorner}" and declares an argument called navigateFromCorner. It should also check that the ExportRequestHolder route and both AdParams routes are present, and that they follow the player in the current order. The two animation values deserve a check that 0 and 1 have not been swapped, since a swap would compile and leave every route intact.

@@ -3,7 +3,8 @@
  * built from navController, innerPadding and the other parameters. Routes are fixed strings except
  * for three, which are read from ExportRequestHolder and AdParams instances created here, and the
  * auth graph's first route, which depends on hasPairingCode. The player route declares
- * navigateFromCorner as a query argument, whose placeholder must match the name given to e_2.
+ * navigateFromCorner as a query argument; its placeholder and the name given to e_2 both come
+ * from NAVIGATE_FROM_CORNER.
  * windowSizeClass, flags and layoutDirection reach only that route's two NavigationAnimationSpec
  * values.
  */
@@ -32,6 +33,24 @@
 import I3.e_2
 import I3.f_2
 import Y.b_2
+
+// Query argument of the player route, used in the route string and in the argument declaration.
+private const val NAVIGATE_FROM_CORNER = "navigateFromCorner"
+
+// Registers a screen that supplies only a route and its content.
+private fun NavGraphBuilder.addPlainScreen(route: String, content: c_2) {
+    // As in the player call, the last argument marks the optional parameters left at their defaults.
+    a_2.s(
+        this,
+        route,
+        null,
+        null,
+        null,
+        null,
+        content,
+        126
+    )
+}
 
 // Registers all destinations and nested graphs of the NavHost.
 fun NavGraphBuilder.AppNavGraph(
@@ -68,65 +87,38 @@
         c_2(1843310183, ComposableScreenLambda(navController, 2), true)
     )
     a_2.B(this, "offline", "offlineGraph", NavGraphLambda(navController, innerPadding, 2))
+    // The player's two animation values differ only in their last argument.
+    fun playerAnimation(variant: Int) =
+        NavigationAnimationSpec(navController, windowSizeClass, flags, layoutDirection, variant)
     // The last argument marks which optional parameters keep their defaults.
     a_2.s(
         this,
-        "player?navigateFromCorner={navigateFromCorner}",
-        listOf(e_2("navigateFromCorner", f_2(I_2.c, false, true))),
-        NavigationAnimationSpec(
-            navController,
-            windowSizeClass,
-            flags,
-            layoutDirection,
-            0
-        ),
+        "player?$NAVIGATE_FROM_CORNER={$NAVIGATE_FROM_CORNER}",
+        listOf(e_2(NAVIGATE_FROM_CORNER, f_2(I_2.c, false, true))),
+        playerAnimation(0),
         KoinModuleLambda(21),
-        NavigationAnimationSpec(
-            navController,
-            windowSizeClass,
-            flags,
-            layoutDirection,
-            1
-        ),
+        playerAnimation(1),
         c_2(-1219755533, ScreenContentLambda(navController, 2), true),
         20
     )
     // The holder is created once per graph build. Its route names the destination, and the same
     // instance goes into the screen lambda, so the route and the screen share one object.
     val exportRequestHolder = ExportRequestHolder()
-    a_2.s(
-        this,
+    addPlainScreen(
         exportRequestHolder.route,
-        null,
-        null,
-        null,
-        null,
-        c_2(1935136814, RouteScreenLambda(3, navController, exportRequestHolder, false), true),
-        126
+        c_2(1935136814, RouteScreenLambda(3, navController, exportRequestHolder, false), true)
     )
     // AdParams(4) and the later AdParams(2) are separate instances. Each supplies its own route
     // through value and is handed to its own screen lambda; only this one also gets showFavorites.
     val adParams = AdParams(4)
-    a_2.s(
-        this,
+    addPlainScreen(
         adParams.value,
-        null,
-        null,
-        null,
-        null,
-        c_2(2035164060, RouteScreenLambda(2, navController, adParams, showFavorites), true),
-        126
+        c_2(2035164060, RouteScreenLambda(2, navController, adParams, showFavorites), true)
     )
     val adParams2 = AdParams(2)
-    a_2.s(
-        this,
+    addPlainScreen(
         adParams2.value,
-        null,
-        null,
-        null,
-        null,
-        c_2(-1185550612, CategoryComposables(0, navController, adParams2), true),
-        126
+        c_2(-1185550612, CategoryComposables(0, navController, adParams2), true)
     )
     // With a pairing code the auth graph starts at the code login screen.
     val startRoute = when (hasPairingCode) {
